When the ad renderer reports a failed load, the controller tells that same renderer it won the bid, which gives it a false auction result. Every further event for the same load is handled as another full failure, so one bad load can skip several ad sources. A failure still waiting for the main thread can also push aside a load started since.

A failed load should never be announced as a win. It should move to the next source and record its error only once, ignoring repeats. An outdated failure should only have its error recorded.

The controller listens to the renderer through viewListener, and every onEvent ends up in handleLoadFailed on the main thread. That method does three things in a row: it calls loadNext, it records the code and message through recordError, and it calls onWinCommitted. The first two fit a failure. The third does not, because onWinCommitted ends in adView.notifyWin with a token and winnerPriceCents, so the renderer that has just said it cannot deliver is told that it has won.

A concrete case makes this plain. Say the renderer sends code 3 with the message "no fill" while the winning token is "t1" and winnerPriceCents holds 120. Today loadNext runs, the error is recorded, and then the renderer receives notifyWin("t1", 120). If no winning loader is set, it receives a null token with whatever price is stored. Either way the call claims an auction result that this renderer did not earn. With the new lines the same event leads to loadNext and recordError and nothing else.

The second problem is repetition. The listener checks neither the code nor whether a failure has already been seen, so each event posts its own run of handleLoadFailed. If the renderer sends code 3 and then code 5 for one load, loadNext runs twice. The second call probably steps past the source that the first one has only just started, so a source can lose its chance without having failed. I want the first event to settle the load and the later ones to have no effect.

The third problem comes from the hop to the main thread. An event can arrive during one load, wait in the queue, and only be handled after onFinishCommitted has started another. Today that old failure still calls loadNext, which moves on from a load that may be perfectly healthy. The last two have one root: the controller has no notion of which load a failure belongs to, or whether that load has already been settled as failed.

So I give each load its own small object, LoadAttempt, holding a single failed flag, and keep the current one in a field. onEvent reads the current attempt on the thread where the event arrives and tries to mark it as failed. Only the call that flips the flag goes on to the main thread, and it takes the attempt along. handleLoadFailed then compares that attempt with the current one and calls loadNext only when they are the same object.

A plain boolean on the controller is the obvious smaller option, reset in onFinishCommitted. It would stop repeats, but it could not tell an old failure from a new one once the reset has happened, because the waiting call carries no trace of the load it came from. A counter captured at arrival would solve that, but then the count and the flag have to be kept in step across threads. An object per attempt keeps both facts together, and swapping the reference replaces them in one step.

For the win call I considered sending onLoseCommitted instead, since a failed load certainly does not win. I decide against it. The renderer is the one that raised the event, so it already knows about the failure, and a loss is a statement about the auction that the failure handler has no basis for making. Whoever commits the bid outcome remains free to call either callback, and notifyWin keeps its arguments. I only add a remark beside it saying that load failures do not belong there.

Threads need a little care. The listener posts to the main thread, which suggests that events can arrive on another one, so the flag is an AtomicBoolean and compareAndSet lets exactly one of two simultaneous events through. The field holding the attempt is volatile, so an event on the renderer's thread sees the attempt that onFinishCommitted has just opened. The comparison in handleLoadFailed happens on the main thread at the moment of handling, which is when the decision to move on is really taken.

The order inside onFinishCommitted matters too. The new attempt has to be in place before adView.load runs, because a renderer may fail straight away and report from inside that call. If the attempt were opened afterwards, such a failure would be charged to the previous load, which might already be marked as failed, and it would be lost. The load itself still gets biddingPrice exactly as before.

The first attempt exists from construction rather than from the first load. A renderer can report a failure while it is still working out a price, before any load has been committed, and that event counts today. With an attempt already open it still counts, once. If a load is then committed before the main thread gets to it, the error is recorded but the new load is left to decide its own outcome, which seems the right reading of that sequence.

There is one limit I accept. The renderer passes only a code and a message, so an event that it sends late, after the next load has begun, cannot be told apart from a failure of that next load. It is charged to the current attempt, as it is in effect today. Fixing that would need an identifier from the renderer. Repeats are dropped whole, so their codes are no longer recorded either; the first code is the one that explains why the load was abandoned.

What stays put is worth naming. For a failure that is handled in time, loadNext still comes before recordError, and the recorded text is built by the same expression. onProgress keeps setting the bidding price at any time, even after a failure, because a fresh price may belong to a new round. The constructor keeps its signature, so the factory that builds the controller with six arguments is unaffected. The opening comment of the file describes every event as a failure to be handled, so it has to be brought into line.

A test should use a fake renderer and hold back the main-thread work. One event must give one loadNext, one recorded error and no notifyWin. Two events in one load, codes 3 and 5, must give one loadNext and only the error for 3. An event sent in one load and handled after onFinishCommitted has run again must record its error without calling loadNext. Finally, a failure in a second load after a failed first one must move on again, which guards against a flag that is never cleared.

@@ -2,10 +2,12 @@
  * Connects an ad position to an AdRenderer2 that does the actual loading and display, and turns
  * the renderer's callbacks into bidding state. bind must run before showAd, show, destroy or any
  * commit callback, because those call adView directly. The renderer reports a price through
- * onProgress, which becomes the bidding price; every onEvent is treated as a load failure and
- * handled on the main thread. The bid-outcome callbacks pass the winner's or loser's token and
- * price back to the renderer, and onFinishCommitted starts the renderer's load at the stored
- * bidding price.
+ * onProgress, which becomes the bidding price. Every onEvent means that the load has failed, but
+ * only the first one of a load attempt counts: it is handled on the main thread, where it moves
+ * on to the next loader and records the error. A failure is never passed to the renderer as a won
+ * bid. The bid-outcome callbacks pass the winner's or loser's token and price back to the
+ * renderer, and onFinishCommitted opens a new load attempt and starts the renderer's load at the
+ * stored bidding price.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad adapter that delegates rendering and bidding notifications to an {@link AdRenderer2}.
  */
@@ -23,14 +27,20 @@
 
     private AdRenderer2 adView;
     private AdSlotInfo adTracker;
+    // The attempt that renderer events are charged to. It is replaced in onFinishCommitted and read
+    // from whatever thread the renderer reports on, hence volatile.
+    private volatile LoadAttempt currentAttempt = new LoadAttempt();
     private final ProgressListener2 viewListener = new ProgressListener2() {
         // Order matters here: the next loader is tried first, then the error is recorded as the
-        // code and message joined by a decoded separator, then a win notification is sent with
-        // whatever winner is set.
-        private void handleLoadFailed(int code, String message) {
-            PositionAdController.this.loadNext();
+        // code and message joined by a decoded separator. The renderer is not notified, because it
+        // reported the failure itself and a failed load says nothing about who won the bid.
+        private void handleLoadFailed(LoadAttempt attempt, int code, String message) {
+            // A newer load may have started while this call waited for the main thread. Moving on
+            // would abandon that load, so an outdated failure only has its error recorded.
+            if (attempt == PositionAdController.this.currentAttempt) {
+                PositionAdController.this.loadNext();
+            }
             PositionAdController.this.recordError(code + CipherUtil2.decode("ag==") + message);
-            PositionAdController.this.onWinCommitted();
         }
 
         @Override
@@ -38,15 +48,41 @@
             PositionAdController.this.setBiddingPrice(price);
         }
 
-        // No code is checked, so any event the renderer sends counts as a failure.
+        // No code is checked, so any event the renderer sends counts as a failure. Only the first
+        // one settles the attempt; the rest are dropped, so one load cannot skip several loaders.
         @Override
         public void onEvent(int code, String message) {
+            // The attempt is taken here, on arrival, and not later on the main thread, where a
+            // newer one may already have replaced it.
+            LoadAttempt attempt = PositionAdController.this.currentAttempt;
+            if (!attempt.markFailed()) {
+                return;
+            }
             // Failure handling runs through the thread helper
-            ThreadHelper.runOnMainThread(() -> handleLoadFailed(code, message));
+            ThreadHelper.runOnMainThread(() -> handleLoadFailed(attempt, code, message));
         }
     };
     private final boolean isFullScreenType;
     private final boolean isSplitScreenType;
+
+    /**
+     * One load attempt of the renderer. An attempt lasts until onFinishCommitted opens the next
+     * one. The first attempt is open from the start, because the renderer may fail before any load
+     * has been committed.
+     */
+    private static final class LoadAttempt {
+
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        /**
+         * Marks this attempt as failed.
+         *
+         * @return true for the first failure of the attempt, false for every later one
+         */
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+    }
 
     public PositionAdController(Context context, BaseDownloadHelper adRequestParams, PositionConfigBean.PositionConfigItem positionItem,
                                 AdListener2 adListener, AdContainer adContainer, String adKey) {
@@ -114,6 +150,7 @@
         // With no winning loader recorded, the renderer gets a null token along with the winner
         // price.
         String token = adLoader == null ? null : adLoader.getStatistics().getToken();
+        // This is for a committed bid outcome only; load failures must not be routed through here.
         adView.notifyWin(token, winnerPriceCents);
     }
 
@@ -126,6 +163,9 @@
 
     @Override
     public void onFinishCommitted() {
+        // The attempt is opened before the load starts, so that a failure reported from inside
+        // load already belongs to it and not to the previous attempt.
+        currentAttempt = new LoadAttempt();
         // The load uses the last price reported through onProgress.
         adView.load(biddingPrice);
     }
